In PorteFlowsTest, the tests that drive a password login through risk verification and through the cooling-off period each spell out a complete ILoginCallback in the test body. The risk verification test even contains the same one twice, differing only in the account name. That boilerplate buries the steps that matter, namely the dialogs and clicks, and any change to the callback's signatures has to be repeated in every copy. Please get rid of the repetition, so that each test shows only who logs in and what it records. What the tests check must not change, including that the cooling-off test ignores failure codes.

Three logins in this file pass an anonymous ILoginCallback to LoginManager.login: the ones for "bob", "carol" and "dave". All three use the same activity and the same password, "secret". The objects for "bob" and "carol" are identical line for line: onSuccess stores the account in done, while onFailed and onCancel both store their code in failed. The object for "dave" has the same onSuccess and two empty bodies for the other methods.

The cost is mostly in reading. The risk verification test is about which dialogs appear and which buttons are clicked, yet its two logins put two long objects between the steering flag and the first click. A reader has to compare both objects to learn that they do not differ. It is also a maintenance cost, because a changed parameter on ILoginCallback would have to be followed in three places that say nearly the same thing.

I want one private helper, startLogin, that takes the account name and two functions, done and failed. It builds the ILoginCallback once, forwards onSuccess to done, and forwards the code from both onFailed and onCancel to failed. Each test then starts its login in a single line that names the account and says where the results go. The helper belongs beside the existing helpers of the class, just before openedPage, because it is one more step that a test performs as the user.

The obvious alternative is a small recorder class that implements ILoginCallback and holds done and failed as properties, with each test reading them from an instance. That would work, but every wait and assertion that reads the local variables would have to be rewritten as well. For a change that must not alter any check, I prefer to leave those lines alone. With two functions, the tests keep their own done and failed variables, and only the way those variables get filled becomes shorter.

Merging onFailed and onCancel into one function deserves a second look, since it hides which of the two methods was called. The present objects for "bob" and "carol" already do exactly that: both methods assign to the same variable, and the msg argument of onFailed is dropped. So the helper loses nothing that a test records today. If a test ever needs to tell a failure from a cancellation, the helper can take a third function then.

The cooling-off test is the one place where the copies differ, and I have to preserve that difference. It declares only done and does nothing on failure or cancellation. I pass an empty function as failed there, so this choice stays visible at the call. I could give the parameter a default instead, but then a test could ignore failures without anyone noticing it in the call. I could also make this test record a code and assert that there is none, but that would be a new check with its own assumptions about what the SDK reports before the reactivate dialog, and it does not belong in a cleanup.

Take the "carol" login, where the test chooses Cancel and expects the code -20013. Under the present lines, if the SDK calls onCancel(-20013), the object assigns -20013 to failed and done stays null. Under the new lines, the same call reaches the helper's onCancel, which calls failed(-20013), and the function passed by the test assigns -20013 to the test's own variable. The result is the same, and done is again untouched. For "dave", a call such as onFailed(-100, "x") changes nothing today, and it changes nothing afterwards, because the function it reaches is empty.

There is one trap in naming. If the helper's parameters were called onSuccess and onFailed, a call to onSuccess(account) inside the object would resolve to the helper's parameter but read like a call to the object's own method. Calling them done and failed avoids this, and it matches the variables that the tests already use. At the call sites, the name done inside the function refers to the test's local variable, because the helper's parameter is not in scope there.

Order and timing should stay as they are. The helper calls LoginManager.login directly, with no waiting and no idling of the looper, so the clicks on the dialogs still follow straight after the login is started. The line done = null before the "carol" login also has to remain, since the test reuses the variable that the "bob" login filled. The existing login helper passes null as the callback and waits for the logged account to change, which is a different job, so I leave it alone.

No new test is needed, because the refactoring concerns only test code and the existing cases exercise the helper on their own. The "bob" login pins down that a success reaches done, and the "carol" login pins down that a cancellation reaches failed while done stays null. The "dave" login covers the empty failure function together with a success that arrives after the dialog. The imports of ILoginCallback and Account are still used by the helper, so the import list does not change either.

@@ -147,6 +147,26 @@
         return PorteAccountManager.getLoggedAccount()!!
     }
 
+    /**
+     * Starts a password login without waiting for its end. done gets the account of onSuccess;
+     * failed gets the code of onFailed and of onCancel alike.
+     */
+    private fun startLogin(name: String, done: (Account?) -> Unit, failed: (Int) -> Unit) {
+        LoginManager.login(activity, name, "secret", object : ILoginCallback {
+            override fun onSuccess(account: Account?) {
+                done(account)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                failed(code)
+            }
+
+            override fun onCancel(code: Int) {
+                failed(code)
+            }
+        })
+    }
+
     /** The account page the SDK opened, as Android starts it. */
     private fun openedPage(): Pair<PorteWebActivity, WebView> {
         val intent: Intent = shadowOf(activity).nextStartedActivity
@@ -233,19 +253,7 @@
         AccountFlowRoutes.nextCheck = "verify"
         var done: Account? = null
         var failed: Int? = null
-        LoginManager.login(activity, "bob", "secret", object : ILoginCallback {
-            override fun onSuccess(account: Account?) {
-                done = account
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                failed = code
-            }
-
-            override fun onCancel(code: Int) {
-                failed = code
-            }
-        })
+        startLogin("bob", { done = it }, { failed = it })
         // The verification takes two dialogs: first the negative "Verify" button, then the
         // positive "Verify" button on the next dialog.
         click(AlertDialog.BUTTON_NEGATIVE, "Verify")
@@ -258,19 +266,7 @@
         // closing the captcha cancels the login
         AccountFlowRoutes.nextCheck = "verify"
         done = null
-        LoginManager.login(activity, "carol", "secret", object : ILoginCallback {
-            override fun onSuccess(account: Account?) {
-                done = account
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                failed = code
-            }
-
-            override fun onCancel(code: Int) {
-                failed = code
-            }
-        })
+        startLogin("carol", { done = it }, { failed = it })
         click(AlertDialog.BUTTON_NEGATIVE, "Verify")
         // Choosing Cancel on the second dialog ends the login with -20013, and onSuccess is never
         // called.
@@ -286,15 +282,7 @@
         // up a dialog before any account is returned.
         AccountFlowRoutes.coolingOff = true
         var done: Account? = null
-        LoginManager.login(activity, "dave", "secret", object : ILoginCallback {
-            override fun onSuccess(account: Account?) {
-                done = account
-            }
-
-            override fun onFailed(code: Int, msg: String) {}
-
-            override fun onCancel(code: Int) {}
-        })
+        startLogin("dave", { done = it }, {})
         waitFor("reactivate dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertNull(done)
         click(AlertDialog.BUTTON_POSITIVE, "重新激活")
